When a request for a further page of stories fails, whether through a network error, an unsuccessful HTTP status or a body whose status is false, StoryDataSource drops it silently. Paging keeps waiting for that page, so the list stops growing even after the connection returns, and the screen cannot tell that anything went wrong. Callers should be able to observe whether a page load has failed, and to ask for the failed loads again without reloading the list. A new first load should start with no failure reported. Successful and empty pages must behave as they do now.

The problem sits in loadAfter and loadBefore. Both send a request from lastStoryIndex and act only when the response is successful and the body's status is true. For every other outcome they do nothing: onFailure in loadAfter has an empty body, onFailure in loadBefore holds only a comment, and an unsuccessful response falls out of the nested conditions without reaching any code.

That silence matters because of how PageKeyedDataSource works. Paging hands over a LoadCallback and waits until it is answered. If onResult is never called, paging regards the load as still running and does not ask for the same page again. One lost request therefore ends the growth of the list for as long as this data source lives, although hasMore is still true.

The case is easy to reach because loadInitial falls back to the cache. A user who opens the stories while offline gets the cached stories, and serveCachedStories sets the cursor to the lowest cached userIndex. The next loadAfter goes to the same dead network and fails. When the connection comes back, nothing sends that page again, and the only way forward is to reload the whole list.

I want to keep the failed load and run it again when asked. A load is fully described by its params and its callback, so a lambda that calls loadAfter(params, callback) or loadBefore(params, callback) is enough to repeat it. The callback of a failed load has not been answered yet, so paging accepts a late answer exactly as it would accept a slow one.

Calling invalidate() on failure would be another way out. That would discard the pages already on screen and start from the first page, which is a poor reaction to one lost request, and offline it would probably lead straight back to the cache. Answering a failed load with an empty list is worse still, because paging would take it as the end of the data. Repeating automatically on a timer needs limits and delays, and it would go on sending requests for a screen that the user may have left. A retry on request leaves that decision to the screen.

The screen needs two things for this: a signal and a trigger. For the signal I use a MutableLiveData named loadFailed, next to userStory. StoryViewModel already refers to StoryDataSource::userStory, so a second property of the same kind can be observed in the same manner. The trigger is a public function, retryFailedLoads, which does nothing when no load is waiting.

The failed loads go into a list rather than a single field, because an append and a prepend can be outstanding together, and one failure must not overwrite the other. Access to the list is synchronized. Retrofit normally delivers its callbacks on the main thread on Android, but paging probably calls loadInitial from a background executor, and loadInitial touches the list too. The LiveData is posted inside the same lock, so its last value always agrees with the state of the list.

The order inside the retry is important. A LoadCallback is meant to be answered once, so two copies of the same load must never be in flight. takeFailedLoads copies the list, clears it and posts false before any request goes out. If the user taps twice quickly, the second call finds an empty list and sends nothing. If the repeated request fails as well, the load goes back into the list and loadFailed becomes true again.

Both methods now need the same failure handling in two places each, and their request code is already nearly identical. I therefore move the request into one private function, requestPage, which takes the load to keep on failure and a lambda for a usable answer. What the two directions do with a page really differs: loadAfter steps the key up and writes to the cache after 300 ms, while loadBefore steps the key down and writes to the cache first. Those parts stay in the two methods, with the same statements in the same order.

Take a loadAfter with params.key 1 and lastStoryIndex 31 whose request ends in onFailure. Under the present code the callback gets nothing and there is no further attempt. Under the new code loadFailed turns true and the cursor stays at 31. When retryFailedLoads is called, loadFailed turns false and a request goes out from cursor 31. If it returns stories with userIndex 28, 24 and 20 and hasMore true, the cursor becomes 20 and the callback receives the three stories with next key 2, just as if the first attempt had worked.

The same holds backwards. A loadBefore with key 3 that receives HTTP status 500 currently passes the isSuccessful check by and leaves no trace. With the new handling it is kept, and a successful repeat inserts the page into the repository and answers with key 2. A body whose status is false is treated the same way, in line with loadInitial, which regards such an answer as unsuccessful too.

An empty page is a different matter. The server has answered with status true and simply has no stories, so it is not a failure, and offering a retry would be misleading. Both methods still leave the callback unanswered in that case and keep hasMore and the cursor as they are. The repeated load also reads lastStoryIndex at the time it is sent, because the cursor is shared by design. If hasMore has become false in the meantime, a repeated loadAfter sends nothing, which is its existing rule.

loadInitial should also forget any failed loads before it sends its request. They belong to the list that is being replaced, and their pages have no place in the new one. This also posts false on a fresh data source, so a screen that switches to it after a refresh does not keep showing an old failure. The file's opening comment should mention the kept loads, since it describes the state that the callbacks share.

A test should use a fake server and check that a failed loadAfter sets loadFailed to true without answering the callback, and that a retry answers it exactly once with the expected next key. It should cover all three kinds of failure, and one failure in each direction at the same time. It should also call retryFailedLoads twice in a row and expect one request, and check that an empty page leaves loadFailed false. The screen still has to be connected to the signal and the trigger, which is separate work; until then it behaves as it does today.

@@ -6,6 +6,8 @@
  * fails or is unsuccessful, loadInitial serves the cache instead. loadAfter and loadBefore request
  * from the current cursor and add their pages to the repository. lastStoryIndex and hasMore are
  * shared between all callbacks, so each request depends on the cursor the previous page left.
+ * A loadAfter or loadBefore that fails is kept until retryFailedLoads sends it again or a new
+ * loadInitial drops it; loadFailed tells whether any such load is waiting.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.datasource
 
@@ -52,6 +54,15 @@
      * network callback update it off the main thread.
      */
     val userStory = MutableLiveData<UserStoryResponseData>()
+    /**
+     * True while at least one failed loadAfter or loadBefore waits for retryFailedLoads.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * The failed loads, each ready to run again with its own params and callback. Access is
+     * synchronized on the list, since paging and the network callbacks may use different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
     var handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -63,6 +74,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoryUserNew>
     ) {
+        // Failed loads belong to the list that this first page replaces, so they are dropped.
+        takeFailedLoads()
         // Cursor 0 requests the first page whatever lastStoryIndex currently holds.
         val storyRequestParams = StoryRequestParams(Utils.getUserId(context).toLong(), 0,Utils.getDeviceInfo(context))
         val requestService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
@@ -120,6 +133,32 @@
         })
     }
 
+    /**
+     * Sends every failed page load again, from the current cursor. Does nothing when no load has
+     * failed; a load that fails once more is kept for the next call.
+     */
+    fun retryFailedLoads() {
+        takeFailedLoads().forEach { load -> load() }
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            loadFailed.postValue(true)
+        }
+    }
+
+    // The list is emptied before any load runs again, so a second retry cannot send the same load
+    // twice and answer its callback twice.
+    private fun takeFailedLoads(): List<() -> Unit> {
+        synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loadFailed.postValue(false)
+            return loads
+        }
+    }
+
     private fun serveCachedStories(callback: LoadInitialCallback<Int, StoryUserNew>) {
         var listStory=storyViewModel.storyRepository.allStories
         // The cache is in user id order, not the server's newest first, so the cursor is its oldest.
@@ -138,43 +177,24 @@
         callback: LoadCallback<Int, StoryUserNew>
     ) {
         if(hasMore) {
-            val storyRequestParams = StoryRequestParams(Utils.getUserId(context).toLong(), lastStoryIndex,Utils.getDeviceInfo(context))
-            val requestService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
-            val call = requestService.getStoryList(Utils.getToken(context), storyRequestParams)
-            call.enqueue(object : Callback<StoryResponse> {
-                override fun onResponse(
-                        call: Call<StoryResponse>,
-                        response: Response<StoryResponse>
-                ) {
-                    //api success
-                    if (response.isSuccessful) {
-                        val storyResponse = response.body()!!
-                        if (storyResponse.status) {
-                            val responseList = storyResponse.data.records?.otherStories
-
-                            // On an empty page the callback is not called, and hasMore and the
-                            // cursor keep their earlier values.
-                            if (responseList == null || responseList.isEmpty())
-                                return
-                            lastStoryIndex =responseList[responseList.size-1].userIndex
-                            hasMore=storyResponse.data.hasMore
-
-                            callback.onResult(responseList, if (storyResponse.data.hasMore)
-                                params.key + 1 else null)
-                            // The page is added to the cache 300 ms after paging receives it,
-                            // through the main looper.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                storyViewModel.storyRepository.insertStories(responseList)
-                            }, 300)
-
-                        }
-                    }
-                }
-
-                // On failure nothing is delivered and no state changes.
-                override fun onFailure(call: Call<StoryResponse>, t: Throwable) {
-                }
-            })
+            requestPage({ loadAfter(params, callback) }) { storyResponse ->
+                val responseList = storyResponse.data.records?.otherStories
+
+                // On an empty page the callback is not called, and hasMore and the
+                // cursor keep their earlier values.
+                if (responseList == null || responseList.isEmpty())
+                    return@requestPage
+                lastStoryIndex =responseList[responseList.size-1].userIndex
+                hasMore=storyResponse.data.hasMore
+
+                callback.onResult(responseList, if (storyResponse.data.hasMore)
+                    params.key + 1 else null)
+                // The page is added to the cache 300 ms after paging receives it,
+                // through the main looper.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    storyViewModel.storyRepository.insertStories(responseList)
+                }, 300)
+            }
         }
     }
 
@@ -186,6 +206,27 @@
             callback: LoadCallback<Int, StoryUserNew>
     ) {
 
+        requestPage({ loadBefore(params, callback) }) { storyResponse ->
+            val responseList = storyResponse.data.records?.otherStories
+            if (responseList == null || responseList.isEmpty())
+                return@requestPage
+            lastStoryIndex = responseList[responseList.size - 1].userIndex
+            // Keys above 1 step down by one, so key 3 gives 2; key 1 or lower
+            // gives 0.
+            val key = if (params.key > 1) params.key - 1 else 0
+            hasMore = storyResponse.data.hasMore
+            // Here the page is added to the cache right away, before paging
+            // receives it.
+            storyViewModel.storyRepository.insertStories(responseList)
+            callback.onResult(responseList, key)
+        }
+    }
+
+    /**
+     * Requests one page from lastStoryIndex. onPage receives the body when its status is true;
+     * after any other outcome load is kept, so that retryFailedLoads can run it again.
+     */
+    private fun requestPage(load: () -> Unit, onPage: (StoryResponse) -> Unit) {
         val storyRequestParams = StoryRequestParams(Utils.getUserId(context).toLong(), lastStoryIndex, Utils.getDeviceInfo(context))
         val requestService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
         val call = requestService.getStoryList(Utils.getToken(context), storyRequestParams)
@@ -198,27 +239,18 @@
                     if (response.isSuccessful) {
                         val storyResponse = response.body()!!
                         if (storyResponse.status) {
-                            val responseList = storyResponse.data.records?.otherStories
-                            if (responseList == null || responseList.isEmpty())
-                                return
-                            lastStoryIndex = responseList[responseList.size - 1].userIndex
-                            // Keys above 1 step down by one, so key 3 gives 2; key 1 or lower
-                            // gives 0.
-                            val key = if (params.key > 1) params.key - 1 else 0
-                            hasMore = storyResponse.data.hasMore
-                            // Here the page is added to the cache right away, before paging
-                            // receives it.
-                            storyViewModel.storyRepository.insertStories(responseList)
-                            callback.onResult(responseList, key)
-
-
-
+                            onPage(storyResponse)
+                            return
                         }
                     }
+                    // Reached when the HTTP status is not successful or the body's status is
+                    // false.
+                    keepFailedLoad(load)
                 }
 
                 override fun onFailure(call: Call<StoryResponse>, t: Throwable) {
                     //api fail
+                    keepFailedLoad(load)
                 }
             })
     }
